The campus entity keeps its centre coordinates and both zoom levels as raw strings, so every screen that positions the map has to parse them itself and decide what to do with missing, blank or malformed values. The activity fills these fields from JSON, where an absent key probably arrives as an empty string. The entity should itself offer the coordinates and zoom levels as numbers, with a fallback the caller chooses when a value cannot be used. It should also answer whether a usable centre point exists. The existing string getters and setters must keep working unchanged.

Today the entity is a plain holder. centerX, centerY, centerLevel and centerMapLevel are all Strings with matching getters and setters, and nothing else. The header comment states the consequence outright: the values are kept exactly as received, so any code that places the map has to parse them first and cope with null or non-numeric values. The activity fills centerX, centerY and centerMapLevel through optString on a JSON object and later hands the three strings straight to a center method. That method, and any other place that positions the map, probably repeats the same parse-and-guard logic.

The gap is not the storage format. The strings come from a server and I do not want to change what the entity holds or how callers fill it. What is missing is one place that turns those strings into numbers with a consistent rule for bad input. This is the entity's own job, because it is the only class that knows these fields are coordinates and zoom levels.

I want typed read accessors next to the existing string getters. For the coordinates these return a double. For the two zoom levels they return an int. Each takes a fallback argument. A default baked into the entity would be wrong, because the right fallback for a campus zoom is a UI decision. A sentinel such as zero would be worse, since zero is a real coordinate value and a real zoom level on some map APIs. With a caller-supplied fallback, the screen decides, and the entity only reports whether the stored text is usable.

I also want a way to ask whether the centre point as a whole is usable. A caller that gets back its own fallback for X cannot tell whether the value parsed or not, unless it picks a fallback that can never be a coordinate. So I add hasCenterPoint, which is true only when both centerX and centerY parse to finite numbers. The screen can then skip centring entirely instead of jumping to some default location.

The parsing rule lives in one private static helper, parseNumber. It returns the fallback for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and neither is a place on a map, so the helper also returns the fallback when the result is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than a newer convenience method so the code stays within what an older Android runtime offers. hasCenterPoint calls parseNumber with NaN as the fallback and checks for NaN. That works because parseNumber never returns a NaN of its own making.

For zoom levels a second helper, parseLevel, builds on parseNumber. It rounds to the nearest whole level with Math.round. Servers sometimes send "16.0" or "15.5", and an int level is what map widgets usually take. Math.round on a double gives a long, and a cast to int would silently wrap a huge value into a nonsense level. So parseLevel returns the fallback when the parsed value lies outside the int range. Only then does it round and cast.

I considered changing the fields to double and int and parsing in the setters. That would break the existing getters, which callers use as Strings today. It would also force a decision about what to store on bad input and lose the original text. Keeping the strings and adding read-side conversion changes nothing for existing callers. setCenterX and the other setters still store exactly what they receive, and getCenterX and its siblings still return it. The JSON field names and anything the server sends stay as they are.

The two zoom fields keep their distinct meanings. The field comment on centerLevel already says it is the zoom for the centre point on the overall map, while centerMapLevel applies once the campus map itself is shown. So I add getCenterLevelValue and getCenterMapLevelValue separately, each next to its own string setter, and I do not collapse them into one. The header comment currently claims that callers must parse the values themselves. That stops being true, so I rewrite its last sentence to say the numeric accessors parse them and fall back to a caller-chosen value when a field is null, blank or not a finite number.

Some concrete cases. With centerX set to "113.75", the code today can only hand out "113.75". Under the new accessor, getCenterXValue(0) returns 113.75. When the JSON lacks centerMapLevel, optString probably stores "" in it. Today center receives "" and must handle it itself. Now getCenterMapLevelValue(16) returns 16. With centerMapLevel "16.6", getCenterMapLevelValue(16) returns 17 after rounding. With centerY "abc", getCenterYValue(23.0) returns 23.0 and hasCenterPoint returns false. With centerY " 22.9 " and centerX "113.7", the trimmed parse succeeds and hasCenterPoint returns true.

More edge cases. A field that was never set stays null, and every numeric accessor then returns its fallback without throwing. A string of only spaces counts as blank. "NaN" and "Infinity" count as unusable, as do "-Infinity" and "1e400", which Double.parseDouble turns into infinity. For levels, "1e20" is finite but too large for an int, so it yields the fallback instead of a wrapped value. Negative coordinates such as "-33.86" are valid and pass through unchanged. Negative levels are passed through too, because deciding what range a map widget accepts is not this class's business.

Nothing outside the class has to change for this to compile. Every existing caller line still compiles and behaves as before, because no signature changes. The activity can later switch its center call to the numeric accessors, but that is a separate step. Adopting hasCenterPoint there would probably be the first useful follow-up.

A unit test should pin down the helper's rules through the public accessors. It should cover null, "", whitespace, non-numeric text, "NaN", "Infinity", ordinary decimals, negative coordinates, rounding of "16.6" and "15.4", and the out-of-range level "1e20". In each case it checks that the fallback is returned exactly when expected. It should also check that hasCenterPoint is false when only one of X or Y is usable. Finally, the string getters should still return the raw text after a set, including for the invalid inputs.

@@ -2,8 +2,8 @@
  * Holds one campus as the map screen uses it: where to center the map, what to show for the
  * campus, the request paths for its buildings and for search, and the buildings already loaded.
  * Every field starts null and is only filled through the setters. Coordinates and zoom levels are
- * kept as strings exactly as received, so any code that places the map has to parse them first and
- * deal with null or non-numeric values.
+ * kept as strings exactly as received; the numeric accessors parse them and fall back to a value the
+ * caller chooses when a field is null, blank or not a finite number.
  */
 package com.solrifen.dgzyjsxy.app.campusmap.domain;
 
@@ -46,6 +46,14 @@
 		this.centerLevel = centerLevel;
 	}
 
+	/**
+	 * Returns centerLevel as a whole zoom level, rounding a fractional value to the nearest level,
+	 * or fallback when it is null, blank, not a finite number or outside the int range.
+	 */
+	public int getCenterLevelValue(int fallback) {
+		return parseLevel(centerLevel, fallback);
+	}
+
 	public String getCenterName() {
 		return centerName;
 	}
@@ -62,12 +70,35 @@
 		this.centerX = centerX;
 	}
 
+	/**
+	 * Returns centerX as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getCenterXValue(double fallback) {
+		return parseNumber(centerX, fallback);
+	}
+
 	public String getCenterY() {
 		return centerY;
 	}
 
 	public void setCenterY(String centerY) {
 		this.centerY = centerY;
+	}
+
+	/**
+	 * Returns centerY as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getCenterYValue(double fallback) {
+		return parseNumber(centerY, fallback);
+	}
+
+	/**
+	 * Tells whether both centerX and centerY hold finite numbers, so the map can be centred on
+	 * this campus at all.
+	 */
+	public boolean hasCenterPoint() {
+		return !Double.isNaN(parseNumber(centerX, Double.NaN))
+				&& !Double.isNaN(parseNumber(centerY, Double.NaN));
 	}
 
 	public String getCenterImage() {
@@ -84,6 +115,14 @@
 
 	public void setCenterMapLevel(String centerMapLevel) {
 		this.centerMapLevel = centerMapLevel;
+	}
+
+	/**
+	 * Returns centerMapLevel as a whole zoom level, rounding a fractional value to the nearest level,
+	 * or fallback when it is null, blank, not a finite number or outside the int range.
+	 */
+	public int getCenterMapLevelValue(int fallback) {
+		return parseLevel(centerMapLevel, fallback);
 	}
 
 	public String getCenterDesciption() {
@@ -117,6 +156,33 @@
 	public void setBulidList(ArrayList<CampusmapSchoolBulidEntity> bulidList) {
 		this.bulidList = bulidList;
 	}
+
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseLevel(String value, int fallback) {
+		double parsed = parseNumber(value, Double.NaN);
+		if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) Math.round(parsed);
+	}
 
 
 
